Evaluation photo slots can show the wrong thing once they are reused. When a slot that showed the "add" placeholder is later given a picture, the add icon stays underneath it. It shows through transparent parts of the picture and around any picture that does not fill the slot. A slot given an empty string instead of null is treated as holding a picture: the delete button appears and the tips disappear, but nothing loads. A slot with a picture should show only the picture over the slot's normal look, and an empty url should mean "no picture yet", like null.

The item view has two states. With a null url, `setImageUrl` hides `deleteButton`, shows `tipsView`, puts the add icon on `linkImage` as its background and clears the image drawable. With any other url it shows the delete button, hides the tips and lets Glide load the picture into `linkImage`. The comment in that branch says plainly that the background is left unchanged and Glide only replaces the drawable.

That is the cause of the first problem. The adapter builds a fresh `GoodEvaluateItemView` per holder and calls `setImageUrl(null)` for the add slot and `setImageUrl(items.get(position))` for picture slots. RecyclerView reuses holders, so the same view routinely goes from the add state to a picture. Once the add branch has run, `R.mipmap.abn_icon_good_evaluate_add` stays as the background for the rest of the view's life. Every later picture is drawn on top of it. Depending on the scale type the layout gives the image, a portrait photo in a square slot probably leaves the icon visible at the sides, and a PNG with transparency shows it through the picture.

The second problem is the test itself: `imageUrl == null`. An empty string passes the test and goes to the picture branch. The slot then shows a delete button for a picture that does not exist, hides the tips, keeps whatever background it had and asks Glide to load an empty model, which can only fail. From the user's side an empty entry should look exactly like the add slot, so `TextUtils.isEmpty` is the natural test and the cheapest one in the platform.

For the background, the obvious move is to clear it with null in the picture branch. That would discard anything the layout itself gives `iv_item_good_link`, such as a frame or a grey fill behind loading pictures, which the add branch also overwrites today. Instead I read `linkImage.getBackground()` once in `initView`, right after the lookups and before any `setImageUrl` call can replace it, and keep it in a field. The picture state puts that drawable back. If the layout defines no background, the stored value is null and the picture state simply clears the add icon, which is still correct. I use `setBackgroundDrawable` rather than `setBackground` because the file makes no assumption about a newer minimum API. The deprecated call works everywhere, and the existing `setBackgroundResource` call is just as old in style.

To keep the two states readable, I split the body of `setImageUrl` into two private methods: one for the add state and one for showing a picture. `setImageUrl` keeps its name and signature, so the adapter's calls compile unchanged. The add state keeps its existing lines and comment word for word. The picture state gains the background restore before the Glide call, and its comment now explains why instead of noting that the background is left alone, which would no longer be true. The class header comment also needs a small change so that it says the add state covers a null or empty url. The new imports are `android.graphics.drawable.Drawable` for the field and `android.text.TextUtils`.

Take a holder first bound with `setImageUrl(null)` and later rebound with a local photo path. Today the first call sets the add icon as background, and the second shows the delete button, hides the tips and loads the photo over the still-present add icon. With the new lines, the second call first restores the layout's original background (or none) and then loads, so only the photo shows. Now take `setImageUrl("")`. Today it gives a visible delete button, hidden tips, an unchanged background and a failed Glide load. With the new lines it gives the add state: delete button gone, tips visible, add icon as background, no image drawable.

Null still produces exactly the same add state as before, and a non-empty url still makes the same Glide call with the same target. The only visible differences are the restored background in the picture state and the handling of the empty string. Both are what the task asks for.

One edge I leave alone: a Glide request still in flight from an earlier binding could finish after the view has been switched to the add state and cover the icon. Clearing it depends on which Glide API generation the project uses, so that probably deserves its own look rather than riding along here. The background field holds the same Drawable instance the view had. Since no other view receives it, there is no shared-state concern.

A test should inflate the view and call `setImageUrl(null)` followed by a non-empty url. It should assert that the background is no longer the add icon and equals the drawable the layout defined, with the delete button visible and the tips gone. A second case should call `setImageUrl("")` and assert the add state, meaning the delete button is gone and the tips are visible. A third should check that a null after a picture still brings the add icon back with no image drawable.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayout holding an image slot, a tips text and a delete button. setImageUrl switches
- * between an empty add state and a loaded image.
+ * between an empty add state (for a null or empty url) and a loaded image.
  */
 package taqu.dpz.com.ui.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,8 @@
     ImageView linkImage;
     TextView tipsView;
     ImageView deleteButton;
+    // Background the image slot has in the layout, put back when a picture replaces the add icon.
+    Drawable linkImageBackground;
 
 
     public GoodEvaluateItemView(Context context) {
@@ -43,6 +47,9 @@
         tipsView = (TextView) view.findViewById(R.id.tv_item_good_link_tips);
         deleteButton = (ImageView) view.findViewById(R.id.iv_item_good_link_delete);
 
+        // Read before setImageUrl can swap in the add icon, so a picture slot gets back the
+        // background its layout gives it.
+        linkImageBackground = linkImage.getBackground();
     }
 
     public GoodEvaluateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,21 +63,31 @@
     }
 
     public void setImageUrl(String imageUrl) {
-        if (imageUrl == null) {
-            deleteButton.setVisibility(View.GONE);
-            tipsView.setVisibility(View.VISIBLE);
-            // The add icon is the background, and the drawable is cleared so an image loaded
-            // earlier does not cover it.
-            linkImage.setBackgroundResource(R.mipmap.abn_icon_good_evaluate_add);
-            linkImage.setImageDrawable(null);
+        if (TextUtils.isEmpty(imageUrl)) {
+            showAddState();
+        } else {
+            showImage(imageUrl);
+        }
+    }
 
-        } else {
-            deleteButton.setVisibility(View.VISIBLE);
-            tipsView.setVisibility(View.GONE);
+    private void showAddState() {
+        deleteButton.setVisibility(View.GONE);
+        tipsView.setVisibility(View.VISIBLE);
+        // The add icon is the background, and the drawable is cleared so an image loaded
+        // earlier does not cover it.
+        linkImage.setBackgroundResource(R.mipmap.abn_icon_good_evaluate_add);
+        linkImage.setImageDrawable(null);
+    }
 
-            // This branch leaves the background unchanged; Glide only replaces the drawable.
-            Glide.with(getContext()).load(imageUrl).into(linkImage);
-        }
+    private void showImage(String imageUrl) {
+        deleteButton.setVisibility(View.VISIBLE);
+        tipsView.setVisibility(View.GONE);
+
+        // An add icon set earlier would stay behind the picture and show through transparent
+        // parts or around a picture that does not fill the slot, so the layout's own background
+        // is put back before Glide replaces the drawable.
+        linkImage.setBackgroundDrawable(linkImageBackground);
+        Glide.with(getContext()).load(imageUrl).into(linkImage);
     }
 
 
